The schedule contract gives every collection a content URI and an item MIME type but no way to form an item URI. Each caller has to append row ids by hand. Callers want one shared way to build an item URI for any collection and to read the id back.

Each nested class holds a collection CONTENT_URI built with BASE_URI.buildUpon().appendPath(...), plus a CONTENT_ITEM_TYPE. The header comment says outright that no id builders exist and that callers form item URIs themselves. So the item MIME types describe URIs that this contract never produces. Every caller that wants a single date, event or tag row has to repeat the same append logic. The provider side then has to pull the id out of the path again, with no agreed way to do it.

The code suggests two ways to fill the gap. One is a buildXUri method in each of the ten nested classes, which repeats the same body ten times. The other is one static helper on the contract that takes any collection URI. All collections form item URIs the same way: one extra path segment holding the row id. Singular paths like tag and paths whose MIME subtypes differ, such as shows with play, need nothing special. So I choose one buildItemUri(Uri, long) and a matching getItemId(Uri) on the outer class. The item URI is built with buildUpon().appendPath(...), the same pattern the file uses for collection URIs, so no new import is needed. The header comment has to change, because its claim that no id builders exist becomes false.

Some examples. Today, turning Events.CONTENT_URI and id 7 into an item URI takes caller code. With the helper, buildItemUri(Events.CONTENT_URI, 7) gives the events URI followed by /7. getItemId on that result returns 7. buildItemUri(Tag.CONTENT_URI, 42) ends in /tag/42. getItemId parses the last path segment with Long.parseLong. On a collection URI such as Shows.CONTENT_URI that segment is "shows", so it throws NumberFormatException. On a URI with no path segment, parseLong gets null and also throws NumberFormatException. I document that the method expects an item URI and leave these cases to throw, not return a made-up id. Negative ids survive the round trip, since String.valueOf and parseLong both handle the sign.

The existing constants, paths and MIME strings stay as they are, so the current assertions on Shows still hold. A test should check the round trip for a plural path and for the singular tag path. It should also check that the built string is the collection URI plus "/" plus the id, and that getItemId on a collection URI throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Declares the schedule provider's authority and one nested class per data set, each holding its
- * collection URI and its directory and item MIME types. No id builders exist here, so callers form
- * item URIs themselves. Dates, events, venues, artists, shows and performances implement
+ * collection URI and its directory and item MIME types. buildItemUri appends a row id to any
+ * collection URI to form its item URI, and getItemId reads that id back. Dates, events, venues,
+ * artists, shows and performances implement
  * BaseColumns and so carry the standard _ID and _COUNT names; texts, mobile home screen, app
  * config and tag do not.
  */
@@ -16,6 +17,22 @@
     @SuppressWarnings("WeakerAccess")
     public static final String CONTENT_AUTHORITY = "fm.golive.citadelfestival0ff9422c" + ".schedule";
     private static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Appends the row id as one more path segment of a collection URI, giving the item URI that
+     * the collection's CONTENT_ITEM_TYPE describes, e.g. Events.CONTENT_URI with 7 ends in /events/7.
+     */
+    public static Uri buildItemUri(Uri collectionUri, long id) {
+        return collectionUri.buildUpon().appendPath(String.valueOf(id)).build();
+    }
+
+    /**
+     * Reads the row id back from an item URI built by buildItemUri. A collection URI has no id
+     * segment, so it throws NumberFormatException.
+     */
+    public static long getItemId(Uri itemUri) {
+        return Long.parseLong(itemUri.getLastPathSegment());
+    }
     // CLIENT CONFIG
     public static class Dates implements BaseColumns {
         /**
